When the magnifier is updated with clip off and then updated again straight away, work started by the first update can still be running alongside the second. With clip back on by then, that leftover work may act on the animated center for a state that no longer applies. Each update should stop everything the previous one started, including on devices where the magnifier is unsupported.

updateMagnifier can launch two coroutines. One is launched on every supported call and stored in magnifierJob, and the next call cancels it. The other is launched only when clip is false and the packed center, with its sign bits masked off, differs from 9205357640488583168L. Its result is thrown away, so nothing in this method can stop it later. LaunchMode.UNDISPATCHED probably lets it run at once up to its first suspension, which hides the problem most of the time, but if it suspends it outlives the call that started it.

Take a center whose packed value is 0. A call with clip false passes the check, because 0 is not the unspecified value, and launches the extra coroutine. Suppose it suspends and a second call comes with clip true. Under the present lines that second call cancels only magnifierJob and launches a new one, so the coroutine from the clip-off state stays active beside it. Under the new lines the second call cancels both, skips the extra launch because clip is true, and leaves only the new magnifierJob. If the center is already 9205357640488583168L, the extra launch is skipped both before and after.

I keep the extra job in its own field, unclippedJob, and treat it as magnifierJob is treated: cancel, clear, then decide what to launch. Putting it in magnifierJob is no good, since the second launch overwrites that field within the same call. Folding both pieces of work into one coroutine would give up the undispatched start and change ordering. Launch already returns a MutableStateFlowHolder in this method, so the handle can be stored as it is, and the new field can be private because only updateMagnifier needs it.

The cancel has to come before the support check and must not depend on clip. Placed inside the clip branch, it would miss the very case that matters, the switch from false to true. If clip stays false across two calls, cancelling an unfinished job loses nothing: the center is read again, and a fresh job starts if it is still specified. Cancelling a job that has already finished should be harmless, as the method probably does that with magnifierJob today. The comments saying that the extra launch is not stored and that only one job is kept become false, so they change too.

A test should hold the clip-off coroutine suspended, call updateMagnifier with clip true, and check that the first coroutine is cancelled and one magnifier job is active. A second case should repeat the call with clip false and a specified center, expecting one live job of each sort. A third should start from the unspecified center and expect no extra launch. What SuspendDispatcher does with tag 23 still has to be checked; I take it to act on the animated center, and cancellation only takes effect where that coroutine cooperates.

@@ -24,6 +24,12 @@
     public final AnimatedValue animatable;
 
     public MutableStateFlowHolder magnifierJob;
+
+    /**
+     * The extra job that updateMagnifier launches while clip is false and the center is specified.
+     * It is kept apart from magnifierJob because both can be running at the same time.
+     */
+    private MutableStateFlowHolder unclippedJob;
 
     public final PlatformMagnifier platformMagnifier;
 
@@ -120,7 +126,7 @@
     }
 
     public final void updateMagnifier() {
-        // The old job is cancelled and the field cleared before the support check, so on
+        // Both old jobs are cancelled and their fields cleared before the support check, so on
         // unsupported devices no job is left running.
         MutableStateFlowHolder job = magnifierJob;
         if (job != null) {
@@ -129,18 +135,28 @@
 
         magnifierJob = null;
 
+        // This does not depend on clip: when clip has just become true, a job left over from the
+        // time it was false must not go on acting on the center.
+        MutableStateFlowHolder oldUnclippedJob = unclippedJob;
+        if (oldUnclippedJob != null) {
+            oldUnclippedJob.cancel(null);
+        }
+
+        unclippedJob = null;
+
         if (!MagnifierSupport.isSupported()) {
             return;
         }
 
         // The mask drops the sign bits so an unspecified offset is recognised
         if (!clip && (((Location) animatable.getValue()).packed & 0x7fffffff7fffffffL) != 9205357640488583168L) {
-            // This launch is not stored, so the cancel at the top of this method never reaches it.
-            Coroutines.launch(coroutineScope(), null, LaunchMode.UNDISPATCHED,
+            // If this job suspends, it outlives this call, so it is stored for the next call to
+            // cancel.
+            unclippedJob = Coroutines.launch(coroutineScope(), null, LaunchMode.UNDISPATCHED,
                     new SuspendDispatcher(this, null, (byte) 23), 1);
         }
 
-        // Only this job is kept, and the next call to updateMagnifier cancels it.
+        // This job is kept as well, and the next call to updateMagnifier cancels it.
         magnifierJob = Coroutines.launch(coroutineScope(), null, null,
                 new RelayActionCoroutine(this, null, (byte) 19), 3);
     }
